The logout test swaps the app router for a proxy that answers every call with null. Any router call that returns a primitive, or an equals or hashCode call on the proxy, then throws a NullPointerException while the tab is built or logout runs. The test should fail only for a logout problem. Calls the test does not care about need harmless answers.

In logsOutThroughTheRouter the router registry entry for the app class path is replaced with a dynamic proxy. Its handler counts calls named "logout" and returns null for everything, as the comment above it says. A null is only a safe answer when the proxied method returns an object or void. A method declared to return a primitive makes the proxy machinery unbox the null, and that throws a NullPointerException in the caller. The methods inherited from Object also reach the handler: hashCode, equals and toString. So if the registry or anything downstream hashes, compares or logs the router, equals and hashCode break the same way. The proxy is registered before open(), so it is live the whole time the main screen and the personal tab are built. Any such call made there, or around logout, probably makes the test fail for a reason unrelated to logout.

The handler should keep counting logout and give every other call the neutral value for its return type. That means false for boolean, zero of the right width for the numeric types and for char, and null for objects and void. For the Object methods it should give identity answers: equals is true only for the proxy itself, hashCode is System.identityHashCode, and toString is a fixed label. I am putting this in a private static helper next to top() and settle(), where the file keeps its other test plumbing, instead of inlining a switch into the lambda. That keeps the test body focused on what it checks. The helper picks the Object methods by name and parameter count, so an IAppRouter method that happens to be called equals with other parameters still falls through to the return-type default. I could instead implement IAppRouter with an anonymous class, but that would tie the test to the full interface and break whenever the interface changes. The proxy avoids that.

Two examples show the difference. A call to a router method declared to return boolean gives null today, and the caller's unboxing throws a NullPointerException. With the helper it gives false. A hashCode call on the proxy likewise gives null and throws today. With the helper it gives the proxy's identity hash, so putting the router in a hashed collection works.

The logout call itself still gets counted before the default is returned. So if logout is declared to return a primitive, it now gets a zero or false instead of blowing up. The assertion on the count and the check that the host activity is finishing are not touched. The comment above the proxy says every method returns null, which will no longer be true, so it needs rewording. stop() already clears the registry, so nothing has to change there.

No assertion is loosened. The test still demands exactly one logout and a finishing activity. It can now only fail on those checks, or on a real failure in the tab, not on an unboxed null from the stand-in router.

@@ -140,11 +140,12 @@
     @Test
     public void logsOutThroughTheRouter() throws Exception {
         int[] logouts = {0};
-        // Every proxy method returns null, and only logout is counted.
+        // Only logout is counted. Every call gets a harmless default for its return type, so the
+        // tab can use the router while it is built without an unboxed null breaking it.
         RouterUtil.Companion.getRouters().put(RouterPaths.Companion.getCLASS_APP(), (IAppRouter) Proxy.newProxyInstance(
                 IAppRouter.class.getClassLoader(), new Class<?>[]{IAppRouter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("logout")) logouts[0]++;
-                    return null;
+                    return defaultReturn(proxy, method, args);
                 }));
         DSPersonalFragment personal = open();
         personal.mBinding.llLogout.performClick();
@@ -162,6 +163,26 @@
     }
 
     /**
+     * A value a proxy method can return without breaking its caller: identity answers for equals,
+     * hashCode and toString, zero or false for primitive return types, null otherwise.
+     */
+    private static Object defaultReturn(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        if (method.getName().equals("equals") && method.getParameterCount() == 1) return proxy == args[0];
+        if (method.getName().equals("hashCode") && method.getParameterCount() == 0) return System.identityHashCode(proxy);
+        if (method.getName().equals("toString") && method.getParameterCount() == 0) return "IAppRouter proxy";
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /**
      * Advances 500 ms of looper time so tab switches and fragment transactions finish.
      */
     private static void settle() {
